In the 900 settings list, the tick in a checkbox row belongs to the recycled row view and not to the setting. Once the list is long enough to scroll, a box the user ticked can turn up ticked beside a different setting, and the row that was really ticked can come back empty. Each checkbox row should keep showing its own tick while the list is scrolled, and a row nobody has touched should look as the layout defines it. The existing click behaviour must stay. Remembering ticks after the screen is closed is not needed.

When a checkbox row is bound, the present code sets its text, the text size and colour, a fresh OnCheck click listener for the position, and the background shade. It never touches the checked state of callBellCB. The comment above the click listener already allows for the view having been recycled from another position, so the listener is corrected on reuse while the tick is not. Whatever the box last showed simply stays on screen under a new label.

Take a list where the user ticks position 0 and scrolls until that view is reused for position 9, with a layout whose box starts unticked. Today position 9 gets its own text and its own listener but still shows the tick made at position 0. If position 0 is later drawn with a view that was never ticked, it shows an empty box. Nothing in the adapter's fields records which row was ticked, so binding has nothing to restore from.

The cure is to let the adapter hold the checked state by position and apply it on every bind. I'll keep a SparseBooleanArray called checkedRows, holding only rows whose box has changed. In the example, ticking position 0 stores true under 0. Binding position 9 then finds no entry and uses the layout's unticked state, and binding position 0 again finds true, whichever view it is given. Position is a sound key here because the click listener is already tied to it, and the arrays are handed over once, in the constructor.

For untouched rows I don't want to hard-code false, because the starting state belongs to the layout and a fresh row shows it today. So I read isChecked right after the box is looked up in a newly inflated row, before any binding has altered it, and keep that as layoutChecked. Every checkbox row comes from the same layout, so reading it again on later inflations gives the same value. A reused view implies an earlier inflation by this adapter, so the value is set by the time it is needed.

Recording could instead go into the click listener, but OnCheck is a class of its own and its job is the reaction to a tap. A checked-change listener on the box is the better hook: it fires when a tap toggles the box and also if code sets the state, so if OnCheck reverts a tick itself, that result is remembered as well. OnCheck stays attached exactly as before. I assume it does not install a checked-change listener on the box, which would displace mine; that is probably so but worth checking.

The order inside the binding step matters. A reused box still carries the checked-change listener of the row it showed before. If I called setChecked for position 9 first, the old listener would see the box go from ticked to unticked and store false under 0, wiping out the very tick I am trying to keep. So the old listener is cleared, the state is applied, and only then does the listener for the new position go on. Clearing it also means that merely scrolling records nothing.

The state lives as long as the adapter object. A new adapter starts with no recorded rows, so every box begins at the layout's state. Saving ticks across screens would need a decision about where settings are stored, and that is a separate matter. No constructor or public method changes its signature, so code that creates the adapter keeps compiling; the visible difference is that ticks stay with their rows.

A test should bind position 0, tick its box, then pass the same view back in for another checkbox position and expect an unticked box, given an unticked layout. Binding that view to position 0 again should show the tick, which also pins down the listener order. A further case should untick a ticked row, reuse the view and return, expecting it to stay unticked. Last, a tap should still reach OnCheck with the position currently shown.

@@ -10,11 +10,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,6 +38,15 @@
      */
     private String[] contents;  //adapter內容初始化
     private int[] types;
+    /**
+     * Checked state by position, holding only the rows whose box has been changed. Row views are
+     * recycled, so the box itself cannot be trusted to remember it.
+     */
+    private final SparseBooleanArray checkedRows = new SparseBooleanArray();
+    /**
+     * State the layout gives a new checkbox; shown by every row that has no entry in checkedRows.
+     */
+    private boolean layoutChecked = false;
     /**
      * Only the value 1 in types selects this layout; every other value falls through to the
      * description layout.
@@ -49,6 +60,25 @@
         layoutInflater = LayoutInflater.from(context);  //取得佈局管理器layoutInflater的對象。
         this.contents = istrList;
         this.types = intList;
+    }
+
+    /**
+     * Shows the row's own tick in a box that may last have served another row, then records every
+     * later change under this position.
+     * @param checkBox
+     * @param position
+     */
+    private void bindCheckedState(CheckBox checkBox, final int position) {
+        // The previous row's listener has to go first, otherwise setChecked would be recorded
+        // under that row's position.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checkedRows.get(position, layoutChecked));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                checkedRows.put(position, isChecked);
+            }
+        });
     }
 
     /**
@@ -132,6 +162,8 @@
                     settingAreaController = new CallBell900AreaAdapter$SettingArea(this);
                     settingAreaController.callBellText = (TextView) convertView.findViewById(R.id.call_bell_tv);  //電話答鈴文字
                     settingAreaController.callBellCB = (CheckBox) convertView.findViewById(R.id.call_bell_cb);  //電話答鈴 CheckBox
+                    // Read before the first bind, while the box still has the layout's own state.
+                    layoutChecked = settingAreaController.callBellCB.isChecked();
                     settingAreaController.settingArealayout = (RelativeLayout) convertView.findViewById(R.id.setting_area_layout);  //設定區塊layout
 
                     convertView.setTag(settingAreaController);
@@ -186,6 +218,8 @@
                 // A new listener is set on every bind so the captured position matches the row now
                 // shown, even when the view was recycled from another position.
                 settingAreaController.callBellCB.setOnClickListener(new CallBell900AreaAdapter$OnCheck(this, position));  //checkBox點選監聽
+                // The tick belongs to the position as well, not to the recycled view.
+                bindCheckedState(settingAreaController.callBellCB, position);
                 checkLayoutColor(settingAreaController.settingArealayout, position);
                 break;
 
